The alert's show method builds the title, the message area, the screen position and the click-to-close wiring all inline in one long block. It repeats the listener registration for each clickable part and spells out java.awt types by their full names in several places. This makes the method hard to read and awkward to adjust. I want the construction, placement and click dismissal split into clearly named pieces. The window must look, sit and close exactly as it does now, and callers that construct and run the alert must notice no difference.

Today show does everything in one sequence. It creates the JWindow and a bordered JPanel. It then configures a JVLabel with the warning icon and a bold font, and sets up a JTextArea: not editable, wrapped by word, transparent, thirty columns wide. It packs the window and reads the maximum window bounds to place it. Finally it defines an anonymous MouseAdapter that disposes the window, registers it twice, creates a one-shot Timer, shows the window and starts the timer. Each step is simple, but together they form a long method where the layout decisions, the geometry and the dismissal behaviour are mixed together.

There are two concrete awkward spots. First, the click handling is a small inline anonymous class followed by two separate addMouseListener calls, one for the panel and one for the text area. The comment explains why both need it, but the registration is still repeated per component. Second, the method uses fully qualified names for java.awt.Font, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, even though the file already imports the rest of java.awt that it needs. That inconsistency adds noise to the font and listener lines of the method.

I plan to pull out four small static helpers. One creates the title label. One creates the message area. One computes the alert's location from the packed size. One attaches a single disposing listener to any number of components. After that, show reads as a short outline: build the panel, add the two parts, pack, place, keep on top, wire clicks, show, start the timer. The helpers take only what they need: the title string, the message string, the packed Dimension, or the window plus its targets. None of them needs instance state, so they can be static.

I considered a different approach: attach the listener by walking p.getComponents(). That would register it on the label as well as the text area. The label currently has no mouse listener, so clicks on it already fall through to the panel and close the window. Adding a listener there would probably be harmless. Still, it changes which components own the listener, and it hides which parts are meant to be clickable. A varargs helper called with exactly p and text keeps the current registrations one for one, and the existing comment about why both need it still applies to that call.

I also considered merging the click dismissal and the timer dismissal into one shared close action. The two paths look alike, since both just call w.dispose(). But the timer's action is a one-line lambda, and the shared version would not be any shorter or clearer. Stopping the timer on click would also be a behaviour change, which is not what I am after. So the timer line stays exactly as it is.

For the imports, I add Component, Font and Point from java.awt and MouseAdapter and MouseEvent from java.awt.event, in the same sorted order as the existing block. The fully qualified uses disappear with the code they were in. JVLabel is already used without an import, so it lives in the same package, and the new static method can return it directly.

Comments have to move with their code. The note that a null message is shown as empty text goes into the message helper's documentation. The explanation of the thirty columns stays directly above setColumns(30) inside that helper. The example of the 10-pixel gap moves onto the location helper. The comment about pack having to come before the size is read stays above w.pack(), and it remains true because setLocation(alertLocation(w.getSize())) still reads the size after packing. The file's header comment, which says the window is disposed on a click on its panel or text or when the timer fires, remains accurate.

Here is how placement behaves under the old and new code. With maximum window bounds 0,0,1920x1040 and a packed size of 300x100, the current lines compute x = 0 + 1920 - 300 - 10 = 1610 and y = 0 + 1040 - 100 - 10 = 930. The new helper builds a Point from the same two expressions, so it also yields (1610, 930). With bounds starting at 0,40, for example a taskbar at the top, and size 1920x1000, the same 300x100 window gets y = 40 + 1000 - 100 - 10 = 930 in both versions, because the helper keeps the screen.x and screen.y offsets.

For a null message, both versions create the JTextArea with "", since the conditional moves unchanged into the helper. A title of any text still gets the warning icon and a bold derived font. The sequence within show also stays the same: components are added before pack, location and always-on-top are set before the listener is wired, the window is made visible, and then the timer starts. The run method and its headless check are untouched, so the constructor call that builds the alert with a title and an error message behaves as before.

A test for this refactor should run in a non-headless environment, or call the static helpers directly where that is possible. It should check that alertLocation returns (1610, 930) for a 300x100 size on 1920x1040 bounds at the origin, and that it respects non-zero bounds origins. It should check that createMessage(null) yields empty, non-editable, wrapping text with thirty columns. It should also check that after disposeOnClick the panel and text area each carry exactly one added mouse listener, and that clicking either one disposes the window.

@@ -9,9 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,15 +53,20 @@
         SwingUtilities.invokeLater(this::show);
     }
 
-    private void show() {
-        final JWindow w = new JWindow();
-        JPanel p = new JPanel(new BorderLayout(6, 6));
-        p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
-                                                       BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+    /**
+     * Creates the bold title beside the look and feel's warning icon.
+     */
+    private static JVLabel createTitle(String title) {
         JVLabel t = new JVLabel(title);
         t.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-        t.setFont(t.getFont().deriveFont(java.awt.Font.BOLD));
-        // A null message is shown as empty text.
+        t.setFont(t.getFont().deriveFont(Font.BOLD));
+        return t;
+    }
+
+    /**
+     * Creates the read-only, word-wrapped message area. A null message is shown as empty text.
+     */
+    private static JTextArea createMessage(String message) {
         JTextArea text = new JTextArea(message == null ? "" : message);
         text.setEditable(false);
         text.setLineWrap(true);
@@ -65,27 +75,26 @@
         // Thirty columns give the text area a preferred width, so pack has a width to wrap the
         // message against.
         text.setColumns(30);
+        return text;
+    }
+
+    private void show() {
+        final JWindow w = new JWindow();
+        JPanel p = new JPanel(new BorderLayout(6, 6));
+        p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+                                                       BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+        JVLabel t = createTitle(title);
+        JTextArea text = createMessage(message);
         p.add(t, BorderLayout.NORTH);
         p.add(text, BorderLayout.CENTER);
         w.getContentPane().add(p);
         // pack must come before the size is read, because the position below is computed from it.
         w.pack();
-        Dimension size = w.getSize();
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Leaves a 10-pixel gap from the right and bottom of the usable area; e.g. bounds
-        // 0,0,1920x1040 and a 300x100 window give location (1610, 930).
-        w.setLocation(screen.x + screen.width - size.width - 10, screen.y + screen.height - size.height - 10);
+        w.setLocation(alertLocation(w.getSize()));
         w.setAlwaysOnTop(true);
-        java.awt.event.MouseAdapter closer = new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent e) {
-                w.dispose();
-            }
-        };
         // Both get the listener because a click on the text area is delivered to the text area,
         // not to the panel beneath it.
-        p.addMouseListener(closer);
-        text.addMouseListener(closer);
+        disposeOnClick(w, p, text);
         Timer timer = new Timer(SHOW_MILLIS, e -> w.dispose());
         // Makes the timer fire once, on the event thread.
         timer.setRepeats(false);
@@ -93,4 +102,28 @@
         // Started after the window is shown, so the full interval counts from display.
         timer.start();
     }
+
+    /**
+     * Returns the location that leaves a 10-pixel gap from the right and bottom of the usable
+     * area; e.g. bounds 0,0,1920x1040 and a 300x100 window give location (1610, 930).
+     */
+    private static Point alertLocation(Dimension size) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Point(screen.x + screen.width - size.width - 10, screen.y + screen.height - size.height - 10);
+    }
+
+    /**
+     * Disposes the window when any of the given components is clicked; one listener is shared.
+     */
+    private static void disposeOnClick(final JWindow w, Component... targets) {
+        MouseAdapter closer = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                w.dispose();
+            }
+        };
+        for (Component c : targets) {
+            c.addMouseListener(closer);
+        }
+    }
 }
